A caller cannot simply ask whether a wx or QQ red-packet L5 route is configured. The route getters always return a two-slot array after assembly, so every caller must inspect both slots for null. A direct yes/no answer is wanted.

Today assemble allocates a fresh two-slot Integer array for wxBlessBagL5 and for qqBlessBagL5 before it checks whether the source string is empty. It fills the slots only for a non-empty modId:cmdId string. An unconfigured route therefore comes back from getWxBlessBagL5 or getQqBlessBagL5 as a non-null array of two nulls. Testing the array for null tells the caller nothing. Unboxing a slot throws a NullPointerException. Any code that wants to skip an unconfigured route has to know this layout and repeat the slot checks itself.

I want to add two boolean queries next to the route getters, one per route. Both delegate to a small private static helper that returns true only when the array exists and both slots hold a value. I prefer this to making the getters return null for an empty string. Changing the getters would alter what existing callers get: the program currently expects an assembled, unconfigured route to compare equal to an array of two nulls. The new queries leave the arrays and the getters exactly as they are. The helper also keeps the rule for "configured" in one place, so the two routes cannot drift apart.

The helper checks the array for null as well. Before assemble runs, the fields are still unset, and the queries should answer false then rather than throw. It requires both slots, not just the first. In practice assemble always fills both slots or neither, so this costs nothing and states the intent plainly. Parsing, the exceptions for malformed strings and the return value of assemble all stay untouched.

For example, with wxBlessBagL5 empty and qqBlessBagL5 set to "1009:1", assemble yields [null, null] and [1009, 1], as it does today. The new wx query answers false and the QQ query answers true. Before assemble, both queries answer false while the getters still return null. A test should pin down these three cases: an empty string, a valid string, and an unassembled instance.

@@ -102,6 +102,17 @@
 		return qqBlessBagL5Array;
 	}
 
+	/**
+	 * Tells whether the wx red-packet L5 route is configured, i.e. both modId and cmdId are set.
+	 */
+	public boolean hasWxBlessBagL5() {
+		return isRouteSet(wxBlessBagL5Array);
+	}
+
+	public boolean hasQqBlessBagL5() {
+		return isRouteSet(qqBlessBagL5Array);
+	}
+
 	public String getImage_def() {
 		return image_def;
 	}
@@ -132,4 +143,11 @@
 		return true;
 	}
 
+	/**
+	 * A route counts as set only when assemble has run and filled both slots.
+	 */
+	private static boolean isRouteSet(Integer[] route) {
+		return route != null && route[0] != null && route[1] != null;
+	}
+
 }
